Searching music keeps asking the server for further pages even after the results have run out. Every time the user scrolls to the bottom, another page is requested. An empty reply still counts as a success and moves the page forward, so the requests never stop and the load-more indicator keeps appearing for nothing. Once a page comes back shorter than the first page, or empty, the search should treat the results as finished. It should stop requesting until the next refresh or new keyword. The fragment should also be able to ask whether more results can follow.

Today `getList` records `pageNum`, sends only `page` and `keyword`, and appends the returned items on success. On a successful response it also increments the fragment's `page`. Load-more is started in two ways. The first is the `loadMore` callback in `initListener`, which fires when `page != 1 && page > pageNum`. The second is `onRefresh` with a non-zero status, which calls `getList( status , getFragment().page )` with no condition at all. Neither path knows when the results have ended. A successful but empty reply still adds zero items and advances `page`, so the `page > pageNum` guard opens again straight away and the next scroll to the bottom asks for yet another page.

The file already holds the piece of information I need. `listSize` is set to the list size when the first page arrives, but nothing ever reads it. That value is the length of a full page as the server delivers it. The request sends no page size, so I cannot compare against a constant I chose myself. `Constant.pageSize + 5` in `initListener` configures the recycler, not the request, so it probably does not match what the server returns. Measuring against the first page is the honest yardstick.

I will add a `hasMore` flag that starts true. To count what one response contributed, I record the list size before `addAll` and subtract it afterwards. This avoids naming the element type of `getItems()`, because `addAll` accepts it and that is all I rely on. If `added` is zero, or smaller than `listSize`, the page was the last one and `hasMore` becomes false. On page 1, `listSize` equals `added`, so a full first page keeps `hasMore` true and an empty first page turns it off.

The flag is reset to true in `getList` whenever the status is 0, next to where `pageNum` is recorded. Both `refush` and the pull-to-refresh path go through `getList( 0 , … )`, so a new keyword or a pull-down starts a fresh result set and load-more can resume. Resetting at request time rather than on the response keeps the load-more path closed only while the old result set is still on screen.

Both load-more entry points need the check. In `initListener` I add `&& hasMore` to the existing condition. In `onRefresh` from `getHttp`, a non-zero status with no more data closes the indicator with `finishLoadmore()` and returns without a request. Otherwise the swipe layout's load-more spinner would wait on a call that can only bring an empty page. I also expose `hasMoreData()` so the fragment can, for example, show an end-of-list hint. The existing members and the `MusicNewHttp()` constructor the fragment uses stay as they are.

Take an example under the present lines. The first page returns 20 items, so `listSize` is 20 and `page` becomes 2. Page 2 returns 7 items and `page` becomes 3. The next scroll asks for page 3, which probably comes back empty, and `page` becomes 4. This goes on for every later scroll. Under the new lines, page 2 gives `added` 7, which is less than 20, so `hasMore` is false. Neither the `loadMore` callback nor the swipe layout's load-more sends page 3, and the swipe indicator is closed at once. If instead the first page returns 0 items, `hasMore` is false immediately. The `page != 1` guard would not have blocked load-more in that case, because the empty success has already moved `page` to 2, but both paths now stop.

A failed response leaves `hasMore` untouched, just as it leaves `page` untouched, so a failed load-more can still be retried for the same page. A failed refresh still clears the list, as the existing comment says. `hasMore` stays true from the reset, and `page` stays 1, which keeps the `loadMore` callback closed anyway. A page that is exactly as long as the first one keeps `hasMore` true. If the result count is an exact multiple of the page length, one extra empty request happens before the flag turns off, which is acceptable.

A test should feed a full first page followed by a shorter second page and check that `hasMoreData()` turns false and no further request is issued. It should check that a refresh with a new keyword makes it true again. It should check that an empty first page reports no more data, and that a failed load-more leaves the flag and `page` unchanged.

@@ -26,6 +26,9 @@
 
     private int pageNum = 1 , listSize;
     private String key;
+    // Becomes false once a page comes back empty or shorter than the first page, which means the
+    // server has no further results for the current keyword. A refresh sets it back to true.
+    private boolean hasMore = true;
 
     public MusicNewHttp( ) {
     }
@@ -40,6 +43,12 @@
                     public void onRefresh(int status) {
                         // On refresh the list is cleared and redrawn right away, so old results
                         // disappear before the new request finishes.
+                        // Past the last page there is nothing to fetch, so the load-more
+                        // indicator is closed without a request.
+                        if ( status != 0 && !hasMore ) {
+                            getFragment().mSlLayout.finishLoadmore( );
+                            return;
+                        }
                         if ( status==0 ) {
                             getFragment().mListData.clear();
                             getFragment().mAdapter.notifyDataSetChanged();
@@ -56,6 +65,13 @@
     }
 
     /**
+     * Tells whether another load-more can bring further results for the current keyword.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Stores the keyword and reloads from page 1 with status 0.
      */
     public void refush(String key ) {
@@ -68,6 +84,9 @@
         // Recording the page here blocks a second load-more for the same page until this response
         // advances the fragment's page.
         pageNum = page;
+        // A refresh starts a new result set, so more pages may follow again.
+        if ( staust == 0 )
+            hasMore = true;
         HashMap< String , String > paramsMap = new HashMap<>( );
 
         // Only the page and the keyword are sent. Unlike the other requests here, no page size
@@ -85,9 +104,15 @@
                         // page advances only on a successful response, so a failed load-more can
                         // be retried for the same page.
                         if ( entity.isSuccess() ) {
+                            int before = getFragment().mListData.size();
                             getFragment().mListData.addAll( entity.getData().getItems() );
+                            int added = getFragment().mListData.size() - before;
+                            // The first page sets the expected page length; an empty page or one
+                            // shorter than that is the last one.
                             if (getFragment().page == 1 )
                                 listSize = getFragment().mListData.size();
+                            if ( added == 0 || added < listSize )
+                                hasMore = false;
                             getFragment().page++;
                         }
                         getFragment().mAdapter.notifyDataSetChanged();
@@ -112,8 +137,9 @@
                     public void callBack(Object o) {
 
                         // Load-more is blocked until a first page has raised page above 1, and
-                        // until page has moved past the page of the latest request.
-                        if (getFragment().page != 1 && getFragment().page > pageNum ) {
+                        // until page has moved past the page of the latest request. It also stops
+                        // once the last page has arrived.
+                        if (getFragment().page != 1 && getFragment().page > pageNum && hasMore ) {
                             getList( 1 , getFragment().page );
                         }
 
